Failures in the XMPP connector are mostly silent or fatal. A failed login still logs "XMPP connection connected". A missing host or port shows up only as a bare stack trace. A non-matching IQ reply fails on a cast and leaves its packet collector running. Several faults escape onto the shared worker thread and can take down the app: a short or missing type-8 access token, unreadable stored credentials, a throwing IQ callback, or a failing disconnect during cleanup. Each failure should leave a clear log line that names its cause, and none of them should crash the worker. Results seen by callers should stay as they are today.

The connector runs every action on one HandlerThread, so its error handling matters twice over. A failure has to be reported well enough to act on. It also must not escape handleMessage, because under Android's default handler an uncaught exception on any thread ends the process. Today both halves fall short in several spots, and they all belong to the same job: how this class reports and survives the failures of its own connect, login, request and teardown steps.

The clearest crash sits in buildCredentials, in case 8. It reads the access token and calls token.substring(0,30) without checking anything. A null token gives a NullPointerException. A token of, say, "abc" gives a StringIndexOutOfBoundsException. connectAndLogin calls buildCredentials before its try block, so nothing catches either exception, and it leaves handleMessage on the worker thread. With the new lines, a null token or one shorter than 30 characters is logged as "missing" or "shorter than 30 characters". The case then breaks with the password still null, so buildCredentials returns null. connectAndLogin logs that no credentials were found and returns false, and the handler logs a failed login. No broadcast goes out, which matches any other failed login. I will not pad or cut the token differently: the password recipe is something the server depends on, and a login that cannot match it is better refused than guessed.

buildCredentials also has no default case. An unknown stored type quietly yields null, and connectAndLogin returns false without a word. I add a default that logs the stored type. I also move the call into its own try/catch for RuntimeException. The other cases dereference the result of getAccountInfo(type) directly, and that is probably null-capable for unusual stored data, so a malformed preference should be logged and turned into a false result instead of a crash. The method's doc comment says null comes only from types outside the known set. It must now also mention the short-token case and that every null result is logged.

connectAndLogin's catch block only prints a stack trace. A common setup mistake is calling connect before setHost and setPort. The class comment says host and port must be set first, and callers in the app do call setHost and setPort before connect. If they are forgotten, initConnection leaves connection null, and the next line, connection.connect(), throws a NullPointerException that the generic catch swallows. I add an explicit check right after initConnection. When connection is still null, it logs the host and port it saw and returns false. That is the same result as before, with a message that says what is wrong. The generic catch now logs the account, host, port and exception, so a rejected login or an unreachable server is distinguishable in the log. The password is never logged, as the existing "******" line already takes care to avoid. The else branch for a missing account or password, and the negative loginType early return, get a log line as well.

The ACTION_CONNECT case currently discards loginWithType's result and always logs "XMPP connection connected", even when nothing connected. Its comment describes that discard. I keep the broadcast as the only signal to other components, so nothing observable changes for listeners. The boolean now picks between the success log and an error log that includes the arg2 value. The comment is rewritten to match.

In sendAndAwaitReply, the reply is cast straight to RequestResultIq. The filter admits any IQ with the matching packet ID. A reply that carries no request child, such as a bare error response, is probably built by Smack as a plain IQ rather than through RequestIqProvider, so the cast throws a ClassCastException. That exception skips collector.cancel(), so the collector stays registered on the connection and keeps queuing. The same happens if sendPacket itself throws. The handler's catch then turns the exception into a null result with only a stack trace. I restructure the method so the collector is cancelled in a finally block. The reply is fetched as a Packet and sorted into three outcomes. With no reply, a timeout log names the packet ID and the timeout in milliseconds. A RequestResultIq is returned as before. Anything else is logged with its IQ type and getError() and yields null. Casting to IQ for the type is safe because the filter already requires IQ. The not-ready case now logs too, instead of silently returning null.

Take a server error reply as a second example. Today it is a ClassCastException, a leaked collector and onResult(null). With the new lines it becomes a log line showing type=error with the server's error, a cancelled collector, and the same onResult(null). A timeout gives null and onResult(null) in both versions, and now it is logged as a timeout.

The ACTION_SEND_IQ case needs two more fixes. First, malformed JSON and transport failures share one catch, so the log cannot tell a bad payload from a broken connection. I split off JSONException and log the stripped reply text it failed on. That means the result variable moves above the try so the catch can see it. Second, iqCallback.onResult runs bare. A callback that throws crashes the worker thread, which serves every later connect, request and cleanup. I wrap it, log the exception and carry on. The documented contract stays: with no connection the callback is not called. That case now logs that the request was dropped, because a caller waiting on it otherwise has no trace of why.

Teardown is the last spot. ACTION_DISCONNECT calls connection.disconnect() directly. In ACTION_CLEANUP, the disconnect comes before the handler's messages are removed, the handler is nulled and the thread is quit. disconnect can throw a runtime exception, for example when the socket is already in a bad state. If it throws during cleanup, the rest of cleanup never runs, and the exception leaves handleMessage on the worker thread, which ends the process. Wrapping that one call lets cleanup still null the connection, remove pending messages and quit the thread. In ACTION_DISCONNECT the wrap keeps the worker alive and logs the failure.

I considered a single try/catch around the whole handleMessage switch. It would stop crashes, but it would hide where the failure happened. Worse, in cleanup it would still skip the remaining release steps. Catching at each failure point keeps the messages specific and lets each action finish its own bookkeeping. I also considered a failure broadcast to mirror the success one. That adds a new contract other components would have to learn, and the task only asks that failures be visible and survivable, so I leave signalling alone.

The new code needs Packet from Smack's packet package and JSONException from org.json, both libraries the file already uses. The debug markers in the request path keep their text and order. The third one moves into the finally block, so it still prints after cancellation.

Tests should pin down a few things. A type-8 login with a 10-character token returns false without throwing, and a 30-character token yields "cm" followed by the whole token. A non-RequestResultIq reply makes sendAndAwaitReply return null and cancels the collector. A callback that throws does not stop a following queued action from running. A connect with no host set returns false with the host/port message rather than a NullPointerException. And cleanup quits the thread even when disconnect throws.

@@ -33,9 +33,11 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -99,26 +101,44 @@
      * 发送请求且等待响应,未就绪或超时则返回null
      */
     private RequestResultIq sendAndAwaitReply(Object payload) {
+        if (!this.isReady()) {
+            // A request on a connection that is not logged in can never be answered; the caller
+            // gets the same null as for a timeout, but the log says which case it was.
+            AppLog.logError("Connector", "IQ not sent: connection is not connected and authenticated");
+            return null;
+        }
         RequestResultIq result = null;
-        if (this.isReady()) {
-            // The payload's toString is wrapped in a CDATA section so JSON or markup characters
-            // pass through unescaped; a payload of {"a":1} becomes <request
-            // ...><![CDATA[{"a":1}]]></request>.
-            ShowRequestIq iq = new ShowRequestIq("<![CDATA[" + payload.toString() + "]]>");
-            iq.setType(IQ.Type.SET);
-            // Matching both the packet ID and the IQ type picks out only the reply to this
-            // request.
-            AndFilter filter = new AndFilter(new PacketIDFilter(iq.getPacketID()), new PacketTypeFilter(IQ.class));
-            // The collector is created before sending so that a reply arriving at once is not
-            // missed.
-            final PacketCollector collector = connection.createPacketCollector(filter);
+        // The payload's toString is wrapped in a CDATA section so JSON or markup characters
+        // pass through unescaped; a payload of {"a":1} becomes <request
+        // ...><![CDATA[{"a":1}]]></request>.
+        ShowRequestIq iq = new ShowRequestIq("<![CDATA[" + payload.toString() + "]]>");
+        iq.setType(IQ.Type.SET);
+        // Matching both the packet ID and the IQ type picks out only the reply to this
+        // request.
+        AndFilter filter = new AndFilter(new PacketIDFilter(iq.getPacketID()), new PacketTypeFilter(IQ.class));
+        // The collector is created before sending so that a reply arriving at once is not
+        // missed.
+        final PacketCollector collector = connection.createPacketCollector(filter);
+        try {
             connection.sendPacket(iq);
             AppLog.logError("ShowTimerTask","111111111111111111111111111");
             // Blocks the worker thread for up to the reply timeout, so queued actions wait behind
             // it; null here means no reply arrived in time.
-            result = (RequestResultIq) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            long timeout = SmackConfiguration.getPacketReplyTimeout();
+            Packet reply = collector.nextResult(timeout);
             AppLog.logError("ShowTimerTask","2222222222222222222222222222222");
-            // Stop queuing results
+            if (reply == null) {
+                AppLog.logError("Connector", "No reply to IQ " + iq.getPacketID() + " within " + timeout + " ms");
+            } else if (reply instanceof RequestResultIq) {
+                result = (RequestResultIq) reply;
+            } else {
+                // A reply without a request child, such as a bare error, is probably parsed into a
+                // plain IQ; report its type and error rather than failing on the cast.
+                AppLog.logError("Connector", "Unexpected reply to IQ " + iq.getPacketID() + ": type="
+                        + ((IQ) reply).getType() + ", error=" + reply.getError());
+            }
+        } finally {
+            // Stop queuing results, even when sending or reading the reply fails
             collector.cancel();
             AppLog.logError("ShowTimerTask","333333333333333333333333333333333");
         }
@@ -149,11 +169,23 @@
     private boolean connectAndLogin(int loginType) {
         // A negative type, such as the -1 set by cleanup, never connects.
         if (loginType < 0) {
+            AppLog.logError("Connector", "login skipped: no login type set (" + loginType + ")");
             return false;
         }
-        // Null means the stored login type has no credential recipe.
-        Credentials credentials = buildCredentials(loginType);
+        Credentials credentials;
+        try {
+            credentials = buildCredentials(loginType);
+        } catch (RuntimeException e) {
+            // Stored account info that is missing or malformed must not escape to the worker
+            // thread, where an uncaught exception would end the process.
+            AppLog.logError("Connector", "login failed: stored credentials could not be read: " + e);
+            e.printStackTrace();
+            return false;
+        }
+        // Null means the stored login type has no usable credential recipe; buildCredentials
+        // logs the reason.
         if (credentials == null) {
+            AppLog.logError("Connector", "login failed: no credentials for the stored login type");
             return false;
         }
         if (credentials.getAccount() != null && credentials.getPassword() != null) {
@@ -162,6 +194,13 @@
                 // in.
                 if (connection == null) {
                     initConnection();
+                    // initConnection leaves the connection null without a host and port; say so
+                    // instead of failing on a null connection below.
+                    if (connection == null) {
+                        AppLog.logError("Connector", "login failed: host and port must be set before connect (host="
+                                + host + ", port=" + port + ")");
+                        return false;
+                    }
                     connection.connect();
                     connection.login(credentials.getAccount(), credentials.getPassword(), resource);
                 } else if (!connection.isConnected()) {
@@ -196,17 +235,23 @@
                 }
                 return true;
             } catch (Exception e) {
+                // Connect and login failures arrive here; the message names the server and account
+                // so a rejected login can be told apart from an unreachable server.
+                AppLog.logError("Connector", "XMPP connect/login failed for account " + credentials.getAccount()
+                        + " at " + host + ":" + port + ": " + e);
                 e.printStackTrace();
                 return false;
             }
         } else {
+            AppLog.logError("Connector", "login failed: account or password is missing");
             return false;
         }
     }
 
     /**
      * Returns null for any stored type outside 0, 1, 2, 4, 5, 7 and 8, because both fields then
-     * stay null.
+     * stay null; type 8 also gives null when its stored access token is missing or shorter than
+     * 30 characters. Every null result is logged.
      */
     private Credentials buildCredentials(int userId) {
         String account = null;
@@ -249,8 +294,17 @@
             case 8:
                 account = userId+"";
                 String token=(String)loginPrefs.getAccountInfo(type).get("accesstoken");
-                // Only the first 30 characters of the token follow the prefix.
+                // Only the first 30 characters of the token follow the prefix; a missing or shorter
+                // token leaves the password null instead of throwing on the worker thread.
+                if (token == null || token.length() < 30) {
+                    AppLog.logError("of", "access token for login type 8 is "
+                            + (token == null ? "missing" : "shorter than 30 characters"));
+                    break;
+                }
                 password="cm"+token.substring(0,30);
+                break;
+            default:
+                AppLog.logError("of", "no credential recipe for stored login type " + type);
                 break;
         }
         // Only whether a password exists is logged, never its value.
@@ -515,10 +569,13 @@
             switch (msg.arg1) {
                 case ACTION_CONNECT:
                     int type = msg.arg2;
-                    // The boolean result is discarded; success is signalled only by the broadcast
-                    // inside loginWithType.
-                    loginWithType(type);
-                    AppLog.logDebug("Connector", "XMPP connection connected");
+                    // Success is still signalled to other components only by the broadcast inside
+                    // loginWithType; the result here only decides what is logged.
+                    if (loginWithType(type)) {
+                        AppLog.logDebug("Connector", "XMPP connection connected");
+                    } else {
+                        AppLog.logError("Connector", "XMPP connection not established, login failed (type " + type + ")");
+                    }
                     break;
                 case ACTION_SEND_IQ:
                     // With no connection the callback is not called at all; otherwise it is always
@@ -526,10 +583,10 @@
                     if (connection != null) {
                         ShowIqCallback iqCallback = (ShowIqCallback) msg.obj;
                         JSONObject jsonObject = null;
+                        String result = null;
                         try {
                             AppLog.logDebug("Connector", "Send ShowIQ");
                             RequestResultIq iq = sendAndAwaitReply(iqCallback.payload);
-                            String result = null;
                             if (iq != null) {
                                 AppLog.logDebug("Connector", "Got response: " + iq.result);
                                 if (iq.result != null) {
@@ -539,24 +596,41 @@
                                     jsonObject = new JSONObject(result);
                                 }
                             }
+                        } catch (JSONException e) {
+                            // A reply that is not a JSON object leaves jsonObject null.
+                            AppLog.logError("Connector", "IQ reply is not a JSON object: " + result);
+                            e.printStackTrace();
                         } catch (Exception e) {
-                            // Malformed JSON or any send failure ends up here and leaves
-                            // jsonObject null.
+                            // Any send failure ends up here and leaves jsonObject null.
+                            AppLog.logError("Connector", "IQ request failed: " + e);
                             e.printStackTrace();
                         }
                         AppLog.logError("ShowTimerTask","4444444444444444444444444444444444");
                         // Runs on the worker thread, so callbacks that touch the UI must switch
-                        // threads themselves.
-                        iqCallback.onResult(jsonObject);
+                        // threads themselves; a callback that throws must not stop the worker that
+                        // serves every later action.
+                        try {
+                            iqCallback.onResult(jsonObject);
+                        } catch (RuntimeException e) {
+                            AppLog.logError("Connector", "IQ callback threw: " + e);
+                            e.printStackTrace();
+                        }
                         AppLog.logError("ShowTimerTask","555555555555555555555555555555555");
+                    } else {
+                        AppLog.logError("Connector", "IQ dropped: no XMPP connection, callback not called");
                     }
                     break;
                 case ACTION_DISCONNECT:
                     if (connection != null) {
                         // Only the session is closed; the connection object and the local listener
                         // list survive for the next connect.
-                        connection.disconnect();
-                        AppLog.logDebug("Connector", "XMPP connection disconnected");
+                        try {
+                            connection.disconnect();
+                            AppLog.logDebug("Connector", "XMPP connection disconnected");
+                        } catch (Exception e) {
+                            AppLog.logError("Connector", "XMPP disconnect failed: " + e);
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case ACTION_CLEANUP:
@@ -568,7 +642,14 @@
                     }
 
                     if (connection != null) {
-                        connection.disconnect();
+                        try {
+                            connection.disconnect();
+                        } catch (Exception e) {
+                            // The rest of cleanup must still run so the handler and thread are
+                            // released.
+                            AppLog.logError("Connector", "cleanup -> XMPP disconnect failed: " + e);
+                            e.printStackTrace();
+                        }
                         // Nulling the connection makes the next initConnection build a fresh one
                         // from the current host and port.
                         connection = null;
